The red packet test only looks at Mara's balance after the packet is sent and after her share is grabbed. It would still pass if the coins left her balance as soon as she picked the packet, or if the share were paid when the packet merely appeared. We want coverage showing that choosing a packet costs nothing until it is sent, and that a packet nobody opens shows and pays no share. Moving coins too early is a mistake players would notice.

The test follows one path: Mara sends a packet of 100 coins, opens it, and her balance is compared with 4900 plus her share. Both balance checks look at a state after the interesting moment. The wait for 4900 comes right after the tap on `image_send`, and the final `assertEquals` comes after the share is on screen. Neither says when the coins moved, only that they had moved by then.

Two concrete cases show the gap. If the 100 coins were taken when the packet was picked, the balance would already be 4900 before the tap, the wait would be satisfied at once, and the test would pass. If a share of 20 were paid when the packet appeared and the tap paid nothing, the balance would be 4920, which equals 4900 + 20, so the final check would pass as well. With the new checks, the first case compares 5000 with 4900 before the tap and fails. The second compares 4900 with 4920 on the unopened packet and also fails.

The starting figure of 5000 follows from what the test already expects: 4900 left after a packet of 100. I assert it just before the tap on `image_send`, once the dialog shows "100", because that is the last moment at which nothing should have been charged. A wait would be wrong here, since the balance is meant to be settled already, so a plain `assertEquals` is the right form.

For the unopened packet I want a test of its own, not two more assertions in the middle of the grab. A failure then names the behaviour that broke, and the grab test keeps reading as one story. Both tests need the same way into the room and the same sending steps, so those move into a private `sendRedPacket` that takes the store and returns the room. Copying the steps would leave two sequences to maintain. Passing the store in keeps it fetched before sign-in, as it is now, and each test reads balances from the same object the helper waited on. The charge check sits in the helper, so both tests exercise it.

The new test waits until the Open button is enabled before it looks at anything. Checking earlier could miss a share paid while the packet is still getting ready. At that point `include_get_coins` must not be shown and the balance must still be 4900. The grab test waits for that same view to become shown after the tap, so it is probably hidden beforehand, but that rests on the dialog's layout and is worth confirming on the first run.

Two tests now each spend 100 coins and expect absolute balances, so each has to start from a fresh store. `BackendRunner` probably resets it per test; that still has to be checked, because otherwise the second test would start at a different balance and the 5000 check would fail. Nothing the grab test verifies is dropped: the sender's name, the range of the share and the final balance are all still asserted. The only other need is the static import of `assertFalse`.

@@ -1,6 +1,7 @@
 package com.toki.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,10 +26,9 @@
 @RunWith(BackendRunner.class)
 public class RedPacketTest {
 
-    @Test
-    public void sendRedPacketInRoomThenGrabAShare() throws Exception {
+    /** Enters Deniz's room as Mara and sends the red packet; her coins must go on sending, not on choosing it. */
+    private static PTRoomViewerActivity sendRedPacket(Store store) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Store store = Backend.getStore();
         MainActivity main = Rooms.signedInMain(app, 1001L);
         Rooms.openPartyTab(main);
         PTRoomViewerActivity room = Rooms.enterAsViewer(app, main, 5001L);
@@ -38,8 +38,16 @@
 
         View send = Gifting.fragment(room, SendRedPackDialog.class).requireView();
         Screens.waitFor(() -> "100".contentEquals(((TextView) send.findViewById(R.id.text_coins_num_1)).getText()));
+        assertEquals(5000L, store.getUsers().get(1001L).getCoins());
         Gifting.tapShown(send.findViewById(R.id.image_send));
         Screens.waitFor(() -> store.getUsers().get(1001L).getCoins() == 4900L);
+        return room;
+    }
+
+    @Test
+    public void sendRedPacketInRoomThenGrabAShare() throws Exception {
+        Store store = Backend.getStore();
+        PTRoomViewerActivity room = sendRedPacket(store);
 
         View packet = Gifting.fragment(room, ReceiveRedPacketDialog.class).requireView();
         assertEquals("Mara", ((TextView) packet.findViewById(R.id.text_name)).getText().toString());
@@ -52,4 +60,17 @@
         assertTrue(share > 0 && share <= 100);
         assertEquals(4900L + share, store.getUsers().get(1001L).getCoins());
     }
+
+    /** A packet that is ready to open but left alone neither shows a share nor pays one. */
+    @Test
+    public void unopenedRedPacketPaysNoShare() throws Exception {
+        Store store = Backend.getStore();
+        PTRoomViewerActivity room = sendRedPacket(store);
+
+        View packet = Gifting.fragment(room, ReceiveRedPacketDialog.class).requireView();
+        View open = Gifting.clickable(Gifting.text(packet, "Open"));
+        Screens.waitFor(open::isEnabled);
+        assertFalse(packet.findViewById(R.id.include_get_coins).isShown());
+        assertEquals(4900L, store.getUsers().get(1001L).getCoins());
+    }
 }
